The slot body that draws the delay settings sheet is hard to maintain. The container colour is written as the decimal 4280295716L, and the skip check, the content key and the two change masks are bare numbers. The construction of DelaySettingsScreen, with its eight arguments, sits three calls deep inside the drawing code.

Restructure this so that each number has a stated meaning, the colour can be read as a colour, and the surface call fits in one short block. What is drawn, when drawing is skipped and how the class is constructed and called must all stay exactly the same.

The drawing code does three jobs at once. It decides whether the slot needs rendering, it describes a surface through ScaffoldSurface.render, and it builds the DelaySettingsScreen that goes inside that surface. Each job is small, but they are nested. The constructor call for DelaySettingsScreen is an argument of ComposableLambdaFactory.create, which is itself an argument of ScaffoldSurface.render. The eight values listed there push the surface's own last arguments, composer, changed and changed1, far away from its colour and elevation.

The second problem is the literals. The condition compares changed and 17 with 16, the content lambda gets the key 63730433, and the surface gets 12583302 and 122. Only the 17 and 16 pair is explained, by the comment above the condition. The colour is the worst case, because 4280295716L gives a reader no hint of what appears on screen. In hexadecimal the same number is 0xFF202124, which means alpha 255, red 32, green 33 and blue 36, an opaque dark grey. Anyone who wants to adjust the shade today has to convert it by hand first.

I will give each of these numbers a named constant in a private companion object, and move the construction of DelaySettingsScreen into a private function called settingsScreen. The render call then reads from top to bottom as a description of the surface, with a single line for its content. The companion object is private because the values only make sense together with this one call, and exposing them would invite other code to depend on them. The constructor and invoke keep their signatures, so callers need no change.

I considered making the container colour a constructor parameter with a default, since it is the most visible fixed value here. I decided against it because the changed value 12583302 is passed as a fixed number alongside the arguments, and it probably encodes an assumption that some of them never vary. A colour that callers can vary might then need a different mask, and that would be a behavioural change with its own risks. For the same reason I will add a comment next to the two surface masks saying that they have to be checked whenever the argument list of render changes.

I will also leave ComposableLambdaFactory.create inside the render call instead of moving it into the helper. The key, the screen and the composer then stay together where the content is registered, and the order of evaluation is unchanged. The screen is still built while the content argument is evaluated, and only when the surface is actually rendered. The helper passes the same eight properties in the same order, so a new DelaySettingsScreen is still created on every rendering pass, as it is now.

The skip condition keeps its exact shape, and only the two numbers get names. With changed equal to 16, the masked value is 16, so the first half of the condition is false and B() decides: if it returns true, R() is called, otherwise the surface is rendered. With changed equal to 17, the masked value is 17, the first half is true, and the surface is rendered without B() being asked. Both inputs give these results under the present lines and under the new ones, and the existing comment about them stays correct.

One Kotlin detail needs care. An integer literal adapts to the type its parameter expects, whereas a constant declared from that literal has the fixed type Int. The key and the two surface masks are therefore only interchangeable with their constants if the parameters are of type Int. That is very probably so, but it still has to be checked against ComposableLambdaFactory and ScaffoldSurface. The colour carries no such doubt, because 4280295716L and 0xFF202124L are both Long literals with the same value.

A test should pin down the behaviour that this restructuring must not touch. It should cover the masked value 16 with B() returning true, where R() is called and nothing is drawn, and the same value with B() returning false, where the surface is drawn. A third case with changed equal to 17 should draw regardless of B(). It is also worth asserting that the colour constant equals 4280295716L, since a mistyped hexadecimal digit would compile without complaint and merely shift the shade.

@@ -38,34 +38,49 @@
         // Rendering happens unless bits 1 and 16 of the mask read exactly 16 and B() also returns
         // true; in that case R() is called instead. Example: changed 16 masks to 16 and defers to
         // B(), while changed 17 masks to 17 and always renders.
-        if (((changed and 17) != 16) || !(composer as androidx.compose.runtime.o_2).B()) {
+        if (((changed and SKIP_MASK) != SKIP_STATE) || !(composer as androidx.compose.runtime.o_2).B()) {
             ScaffoldSurface.render(
                 modifier = c_2.s(FillModifierFactory.base),
                 sheetState = null,
-                containerColor = ColorFactory.fromArgb(4280295716L),
+                containerColor = ColorFactory.fromArgb(CONTAINER_ARGB),
                 contentColor = 0L,
                 elevation = 0.0f,
                 containerAlpha = 0.0f,
-                content = ComposableLambdaFactory.create(
-                    63730433,
-                    DelaySettingsScreen(
-                        onDismiss,
-                        sheetState,
-                        visibleState,
-                        onAction,
-                        context,
-                        settings,
-                        items,
-                        selectedItems
-                    ),
-                    composer,
-                ),
+                content = ComposableLambdaFactory.create(CONTENT_KEY, settingsScreen(), composer),
                 composer = composer,
-                changed = 12583302,
-                changed1 = 122,
+                changed = SURFACE_CHANGED,
+                changed1 = SURFACE_CHANGED1,
             )
         } else {
             (composer as androidx.compose.runtime.o_2).R()
         }
     }
+
+    private fun settingsScreen() =
+        DelaySettingsScreen(
+            onDismiss,
+            sheetState,
+            visibleState,
+            onAction,
+            context,
+            settings,
+            items,
+            selectedItems
+        )
+
+    private companion object {
+        // The slot may be skipped only when the masked bits read exactly SKIP_STATE.
+        const val SKIP_MASK = 17
+        const val SKIP_STATE = 16
+
+        const val CONTENT_KEY = 63730433
+
+        // Opaque dark grey, in ARGB order.
+        const val CONTAINER_ARGB = 0xFF202124L
+
+        // Masks passed to ScaffoldSurface.render() alongside its arguments. Check both whenever
+        // the argument list of that call changes.
+        const val SURFACE_CHANGED = 12583302
+        const val SURFACE_CHANGED1 = 122
+    }
 }
